The delete routines for a scholarship model repeat themselves. The removal of a required annex (its valid formats, then its entity links when it is aimed at others, then the annex itself) is written out twice in full: once for each subtype of the scholarship type and once for the type's own annexes. The reload of the scholarship by id is also copied into two methods. Any correction to these steps has to be made twice and the copies can quietly drift apart. Each step should exist once, with exactly the same rows deleted in the same order as today.

Three of the cleanup methods in this class reach the database the same way more than once. `eliminaDestinosBecas` and `eliminaCriteriosEvaluacion` each build the query "from BECA beca where beca.idModelosolicitud = ?", bind `getIdModelosolicitud()` at position 0, run `list()`, check `isEmpty()` and cast the first element to `BECA`. The two blocks are the same text with different comments.

The larger repetition is in `eliminaAnexosYFases`. For each `TIPOSUBTIPOBECA` of `getTipoBeca().getSubtiposbeca()`, it takes `getAnexosRequeridos()`, skips a null set, and for every `REQUIEREANEXO` deletes each `FORMATOSANEXOS` in `getExtensionesValidas()`. When `getDirigidoA()` is 3 or 4 it looks up the `Anexosentidades` rows through `ae.idAnexoEntidades.requiereanexo.idRequiereanexo` and deletes them, and then it deletes the annex. It then does the same again for `getTipoBeca().getAnexosRequeridos()`, this time with the variable names `requiereAnexo` instead of `requiereAnexoSubtipo`. The conditions, the HQL string and the order of deletes are identical. Only the comments differ. This is the part most likely to be changed next, for example if another `dirigidoA` value comes to carry entity links, and today that change has to be made in two places that sit forty lines apart.

I want one private routine that takes a `Set` of required annexes and the session and runs the whole per-annex cascade. Both call sites in `eliminaAnexosYFases` then become a single call each. The subtype loop keeps its header and its `TIPOSUBTIPOBECA` cast and passes `subtipoBeca.getAnexosRequeridos()`. After the loop, the type annexes are passed as `this.getTipoBeca().getAnexosRequeridos()`. The routine handles a null set by returning at once. This matches the `anexos != null` and `anexosSubtipo != null` checks it replaces, so a type or subtype without a mapped annex set still deletes nothing. The extension set is not null-checked inside, and it is not today either. I keep that as it is, because adding a guard there would be a separate behavioural decision.

The order has to survive exactly, because foreign keys depend on it. Today, subtype annexes go first and type annexes second. Within each annex, formats go first, then entity links, then the annex row. Because the routine is called first inside the subtype loop and then once after the loop closes, and because its body keeps the format loop, the `dirigidoA` test and the annex delete in that sequence, the sequence of `HBSession.delete` calls is the same as before. The comment explaining that subtype annexes are cleared before the type's own annexes stays beside the loop, where it is still true. The comment about formats and entity links going first moves into the routine.

The phase cleanup at the end of `eliminaAnexosYFases` is not duplicated anywhere in this class, so I leave it in place. Moving it would make the change bigger without removing any second copy.

For the reload, I write a private `recuperaBeca(Session)`. It runs the same query with the same positional parameter and returns the first element, or null when the list is empty. `eliminaDestinosBecas` and `eliminaCriteriosEvaluacion` then test `beca != null` where they tested `!listaBecas.isEmpty()`. I considered returning the list and keeping the `isEmpty()` checks. That would still leave the cast and the `iterator().next()` copied in both places, and those are what a null-returning lookup removes. Returning null is safe here because both callers check it immediately, and both already treated "not found" as "delete nothing".

One detail in `eliminaCriteriosEvaluacion` needs care. The `query` variable declared for the reload is later reassigned inside the loop, first for the criteria and then for the subcriteria of each criterion. Once the reload moves into the helper, that declaration disappears. So I declare `Query query;` next to the new `BECA beca = recuperaBeca( HBSession );`. The variable is always assigned by `createQuery` before `setParameter` is called on it, so definite assignment holds and the loop body does not change. I do not move the criteria deletion into its own routine. It exists only once, and moving it would not serve the aim of having each step written once.

Callers are unaffected. `MODELOSOLICITUD` calls `eliminaDestinosBecas`, `eliminaOtrasPersonas`, `eliminaAnexosYFases` and `eliminaCriteriosEvaluacion` on a `BECA` with a session. Those signatures, their `@Override` annotations and their `throws HibernateException` stay as they are. The new members are private. The PDF generators only receive `BECA` instances, so they do not see the difference.

Take a first example. Model 7's scholarship type has one subtype. That subtype has two annexes: A1 with `dirigidoA` 1 and one format, and A2 with `dirigidoA` 3, two formats and two entity links. The type itself has one annex, A3, with `dirigidoA` 4, no formats and one link. Today the deletes are: the format of A1, then A1; the two formats of A2, its two links, then A2; A3's link, then A3; then the phases. With the shared routine, the first call gets the subtype's set {A1, A2} and the second call gets {A3}, which produces the same nine deletes in the same order. The order within each set is still whatever the set iterator gives, as before.

Now take a model whose reload finds nothing, say an id with no row. Under the present lines `listaBecas` is empty, so `eliminaDestinosBecas` deletes nothing. Under the new lines `recuperaBeca` returns null and the `beca != null` check skips the same block. Criteria behave the same way. For a model that does exist, both versions take the first element of the result list.

There are a few edge cases to check. A subtype whose `getAnexosRequeridos()` is null makes the routine return, and the loop moves on to the next subtype as before. A type with a null annex set deletes no type annexes, and the phases are still cleared, because that code follows unconditionally. If `getTipoBeca()` or its subtype set is null, the behaviour is exactly what it was, since the lines that read them are unchanged.

A test should pin down the delete order. Use a session double that records each object passed to `delete`, and build a type with one subtype and one type-level annex, the subtype's annex with `dirigidoA` 3 and the type's with 2. The recorded sequence should be: subtype format, subtype entity links, subtype annex, type format, type annex, then phase states and phases. There should be no `Anexosentidades` lookup for the annex with `dirigidoA` 2. A second case should check that a missing scholarship leads to no deletes from `eliminaDestinosBecas` and `eliminaCriteriosEvaluacion`.

Everything the new code calls is already used in this class in the same form: `createQuery`, `setParameter`, `list`, `find` and `delete` on the session, the getters on `REQUIEREANEXO`, `FORMATOSANEXOS` and `Anexosentidades`, and the `java.util` types already imported. No new import is needed. I put the reload helper just before the destination method and the annex routine just before `eliminaAnexosYFases`, so each helper sits next to where it is first used.

@@ -43,23 +43,41 @@
 	 }
 	 
 	 /**
-		 * Elimina Los destinos de las becas
-		 * @param HBSession
-		 * @throws HibernateException
-		 */
-		@Override
-		public void eliminaDestinosBecas (Session HBSession) throws HibernateException {
+		 * Recupera la beca persistente a partir de su identificador
+		 * @param HBSession
+		 * @return la primera beca encontrada, o null si no existe
+		 * @throws HibernateException
+		 */
+		private BECA recuperaBeca ( Session HBSession ) throws HibernateException {
 			
 			 // The model is reloaded by id through the session and the first match is used; an
-			 // empty result means nothing is deleted.
+			 // empty result gives null.
 			 Query query = HBSession.createQuery( "from BECA beca where beca.idModelosolicitud = ?" );
 			 query.setParameter( 0 , this.getIdModelosolicitud() );
 			 List listaBecas = query.list();
+			 
+			 if ( listaBecas.isEmpty() ) {
+				 return null;
+			 }
+			 
+			 return (BECA) listaBecas.iterator().next();
+		}
+	 
+	 /**
+		 * Elimina Los destinos de las becas
+		 * @param HBSession
+		 * @throws HibernateException
+		 */
+		@Override
+		public void eliminaDestinosBecas (Session HBSession) throws HibernateException {
+			
+			 // The model is reloaded by id through the session; if it is not found nothing is
+			 // deleted.
+			 BECA beca = recuperaBeca( HBSession );
 		
 			 // Si enecontró la beca 
-			 if ( !listaBecas.isEmpty() ) {
-				
-				BECA beca = (BECA) listaBecas.iterator().next(); 
+			 if ( beca != null ) {
+				
 				// Only destinations are deleted; the specialities themselves are kept.
 				Set especialidades = beca.getSubtiposbeca();
 				
@@ -96,14 +114,12 @@
 		public void eliminaCriteriosEvaluacion (Session HBSession) throws HibernateException {
 			
 			 // Same reload by id as for destinations; if no row is found, no criteria are touched.
-			 Query query = HBSession.createQuery( "from BECA beca where beca.idModelosolicitud = ?" );
-			 query.setParameter( 0 , this.getIdModelosolicitud() );
-			 List listaBecas = query.list();
+			 BECA beca = recuperaBeca( HBSession );
+			 Query query;
 		
 			 // Si enecontró la beca 
-			 if ( !listaBecas.isEmpty() ) {
-				
-				BECA beca = (BECA) listaBecas.iterator().next(); 
+			 if ( beca != null ) {
+				
 				Set especialidades = beca.getSubtiposbeca();
 				
 				// si tiene especialidades
@@ -175,6 +191,54 @@
 		}
 		
 		/**
+		 * Elimina un conjunto de anexos requeridos junto con sus formatos y, cuando van
+		 * dirigidos a otros, las entidades asociadas
+		 * @param anexos
+		 * @param HBSession
+		 * @throws HibernateException
+		 */
+		private void eliminaAnexosRequeridos ( Set anexos, Session HBSession ) throws HibernateException {
+			
+			// Si no hay anexos requeridos no se borra nada
+			if ( anexos == null ) {
+				return;
+			}
+			
+			// Para cada anexo requerido borro sus formatos y personas asociadas
+			for ( Iterator it = anexos.iterator(); it.hasNext(); ){ 
+				
+				// Each annex loses its formats and entity links before the annex row itself
+				// is deleted.
+				REQUIEREANEXO requiereAnexo = ( REQUIEREANEXO )it.next();
+				
+				Set extensiones = requiereAnexo.getExtensionesValidas();
+				
+				for ( Iterator itExt = extensiones.iterator(); itExt.hasNext(); ){ 
+					
+					FORMATOSANEXOS formato = ( FORMATOSANEXOS )itExt.next();
+					HBSession.delete ( formato );
+				}
+				
+				// Entity links are looked up only for dirigidoA 3 or 4 (caso de dirigido a otros).
+				if ( ( requiereAnexo.getDirigidoA() == 3 ) || ( requiereAnexo.getDirigidoA() == 4 ) ){
+					
+					List<Anexosentidades> anexosEntidades = HBSession.find( "from Anexosentidades ae where ae.idAnexoEntidades.requiereanexo.idRequiereanexo = " + requiereAnexo.getIdRequiereanexo() );
+					
+					Iterator itEntidades = anexosEntidades.iterator();
+					
+					while( itEntidades.hasNext() ) {
+						
+						Anexosentidades anexoEntActual = (Anexosentidades)itEntidades.next();
+						HBSession.delete( anexoEntActual );
+					}
+				}
+				
+				// Borro el anexo requerido
+				HBSession.delete ( requiereAnexo );
+			}
+		}
+		
+		/**
 		 * Elimina los anexos requeridos y los relacionados con las fases del modelo
 		 * @param HBSession
 		 * @throws HibernateException
@@ -195,87 +259,15 @@
 					// of AYUDA; within each annex, formats and entity links still go first.
 					TIPOSUBTIPOBECA subtipoBeca = ( TIPOSUBTIPOBECA )it.next();		
 					
-					Set anexosSubtipo = subtipoBeca.getAnexosRequeridos();
-					
-					if ( anexosSubtipo != null ) {
-						
-						for ( Iterator itAnexosSubtipo = anexosSubtipo.iterator(); itAnexosSubtipo.hasNext(); ){
-							
-							REQUIEREANEXO requiereAnexoSubtipo = ( REQUIEREANEXO )itAnexosSubtipo.next();		
-							
-							Set extensiones = requiereAnexoSubtipo.getExtensionesValidas();
-							
-							for ( Iterator itExt = extensiones.iterator(); itExt.hasNext(); ){ 
-								
-								FORMATOSANEXOS formato = ( FORMATOSANEXOS )itExt.next();				
-								HBSession.delete ( formato );
-							}	
-							
-							// Entity links are looked up only for dirigidoA 3 or 4.
-							if ( ( requiereAnexoSubtipo.getDirigidoA() == 3 ) || ( requiereAnexoSubtipo.getDirigidoA() == 4 ) ){
-								
-								List<Anexosentidades> anexosEntidades = HBSession.find( "from Anexosentidades ae where ae.idAnexoEntidades.requiereanexo.idRequiereanexo = " + requiereAnexoSubtipo.getIdRequiereanexo() );
-								
-								Iterator itEntidades = anexosEntidades.iterator();
-								
-								while( itEntidades.hasNext() ) {
-										
-										Anexosentidades anexoEntActual = (Anexosentidades)itEntidades.next();
-										HBSession.delete( anexoEntActual );
-								}
-							}									
-							
-							// Borro el anexo requerido
-							HBSession.delete ( requiereAnexoSubtipo );		
-						}
-					}
+					eliminaAnexosRequeridos( subtipoBeca.getAnexosRequeridos(), HBSession );
 										
 				}			
 			}
 			
 			
-			// Recuperamos los anexos requeridos para el tipo de beca, formatos asociados y fases
-			Set anexos = this.getTipoBeca().getAnexosRequeridos();
-
-			// Si existen anexos requeridos a la beca
-			if ( anexos != null ) { 
-				
-				// Para cada anexo requerido borro sus formatos y personas asociadas
-				for ( Iterator it = anexos.iterator(); it.hasNext(); ){ 
-				
-					// Each annex of the type loses its formats and entity links before the annex
-					// row itself is deleted.
-					REQUIEREANEXO requiereAnexo = ( REQUIEREANEXO )it.next();			
-					
-					Set extensiones = requiereAnexo.getExtensionesValidas();
-					
-					for ( Iterator itExt = extensiones.iterator(); itExt.hasNext(); ){ 
-						
-						FORMATOSANEXOS formato = ( FORMATOSANEXOS )itExt.next();				
-						HBSession.delete ( formato );
-					}	
-					
-					// Compruebo si hay entidades asociadas al anexo (caso de dirigido a otros)
-					if ( ( requiereAnexo.getDirigidoA() == 3 ) || ( requiereAnexo.getDirigidoA() == 4 ) ){
-						
-						List<Anexosentidades> anexosEntidades = HBSession.find( "from Anexosentidades ae where ae.idAnexoEntidades.requiereanexo.idRequiereanexo = " + requiereAnexo.getIdRequiereanexo() );
-						
-						Iterator itEntidades = anexosEntidades.iterator();
-						
-						while( itEntidades.hasNext() ) {
-								
-								Anexosentidades anexoEntActual = (Anexosentidades)itEntidades.next();
-								HBSession.delete( anexoEntActual );
-						}					
-						
-					}	
-					
-					// Borro el anexo requerido
-					HBSession.delete ( requiereAnexo );	
-					
-			  }
-			 
-			}
+			// Recuperamos los anexos requeridos para el tipo de beca y los borramos con sus
+			// formatos y entidades asociadas
+			eliminaAnexosRequeridos( this.getTipoBeca().getAnexosRequeridos(), HBSession );
 			
 			/* recupera las fases asoaciadas al modelo de solciitud */
 	    	 String query =  "from FASESMODELO fm where fm.modeloSolicitud.idModelosolicitud = " + this.getIdModelosolicitud();
